The phone row and the password row on the account settings screen each assemble their own hand-off to the identity verification page. The page address and argument names are therefore spelled out twice and can drift apart. Define that hand-off once, with both rows behaving exactly as today.

On the account screen, two rows can lead to identity verification. The phone row does so when its mode is 1, and the password row does so in its own mode 1 branch. Each builds a Bundle, stores an integer under "from", stores the masked number under "hidePhone" and starts "/fusionlogin/verifyIdentity". Only two things differ: the from value, which is 2 for the phone row and 5 for the password row, and the source of the number, which is the row's right text in one case and itemEntity.getExtra() in the other. The rest is a contract with the login module written out twice. A misspelt key in one copy would still compile, and only one of the two rows would go wrong.

I put that contract into a private static method, startVerifyIdentity, which takes the activity, the from value and the number. Each branch then states only what is particular to it. I considered a more general method taking any module path and a from value, which could also serve the phone binding branches. But the verification page is the one that needs a second argument, so a general version would need an optional number or a prepared Bundle, and the "hidePhone" key would stay at the call sites. The binding branches pass a single integer, so I leave them alone.

For a phone row in mode 1 showing 138****0000, the present lines start the verification page with from 2 and hidePhone 138****0000. The new call passes 2 and the same text, so the Bundle holds the same two entries. For a password row in mode 1 whose extra is 139****1111, both versions send from 5 and hidePhone 139****1111. If the extra is null, putString still receives null under the same key, so I add no check that would alter that case.

The phone text is still read before the mode is tested, and the mode conditions do not move, so branch selection is unaffected. A test should pin down the path and both Bundle entries for each row in mode 1, checking in particular that 2 and 5 are not swapped. It is also worth confirming that a phone row in another mode still goes to binding with from 3. The new method is private, so getActionListenerBySettingType, which SettingActivity calls, keeps its signature.

@@ -565,10 +565,7 @@
                     int status = itemEntity.getMode();
                     String phone = ((ItemLeftTextRightTextArrowEntity) itemEntity).getRightText();
                     if (status == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 2);
-                        bundle.putString("hidePhone", phone);
-                        EvriRexRouter.startModule(activity, "/fusionlogin/verifyIdentity", bundle);
+                        startVerifyIdentity(activity, 2, phone);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("from", 3);
@@ -584,10 +581,7 @@
                         bundle.putInt("from", 7);
                         EvriRexRouter.startModule(activity, "/fusionlogin/resetpassword/xrsmodule", bundle);
                     } else if (status == 1) {//去验证
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 5);
-                        bundle.putString("hidePhone", itemEntity.getExtra());
-                        EvriRexRouter.startModule(activity, "/fusionlogin/verifyIdentity", bundle);
+                        startVerifyIdentity(activity, 5, itemEntity.getExtra());
                     } else {//去绑定手机号
                         Bundle bundle = new Bundle();
                         bundle.putInt("from", 4);
@@ -598,6 +592,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the identity verification page. The from value tells the page which row it was opened
+     * from, and hidePhone is the masked number.
+     */
+    private static void startVerifyIdentity(Activity activity, int from, String hidePhone) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        bundle.putString("hidePhone", hidePhone);
+        EvriRexRouter.startModule(activity, "/fusionlogin/verifyIdentity", bundle);
     }
 
     /**
